OpChooseDialog edits the caller's selection set in place, so backing out of it does not undo anything. If a user presses choose-all and then the cancel button or the back key, the caller's set keeps the new codes even though nothing was confirmed.

Let whoever creates the dialog ask for cancelling to put the selection back as it was when the dialog was last shown, in the same set object. Confirming must still deliver the chosen codes. The behaviour should be opt-in, so existing callers see no difference.

The dialog works directly on the HashSet it is given. The class comment says that list and mSelIds are used by reference, so whoever created the dialog sees the changes. That suits the confirm path, which passes mSelIds to the listener and dismisses. It is awkward for the mCloseBtn branch, which only calls dismiss(). By then every change has already reached the caller's set, so closing through that button differs from confirming only in that the listener is not called.

Take a caller whose set holds only A, with A, B and C in the list. Choose-all turns the set into A, B and C. Pressing the close button now runs dismiss() and the caller still holds A, B and C, although onOpSelected never fired. With the new option on, the same steps end with the set holding only A. If the user presses confirm instead, the listener receives A, B and C in both cases.

I want this as an option and not as a new default. OpLogListSettingActivity creates this dialog and implements onOpSelected, and it may rely on the set being live, so its results should not move. A trailing constructor parameter, restoreOnCancel, with the default false keeps existing Kotlin calls compiling. With the flag off, no copy is taken and the restore step returns at once, so the close button still just dismisses.

The alternative is to let the dialog edit a private copy and write it back on confirm. That would change the by-reference contract for everyone, or force two modes into every place that reads or writes mSelIds. Taking a copy of the codes and refilling the caller's set on cancel leaves the selection code alone. The refill has to use clear() and addAll() on mSelIds, because assigning a new HashSet to the property would leave the caller holding the changed one.

The moment of the copy matters. onCreate runs only once for a Dialog, but the same instance can be dismissed and shown again. If the copy were taken there, a second opening would be rolled back to the state before the first one, losing a confirmed choice. onStart runs each time a closed dialog is shown, so I take the copy there. For example, if the first opening confirms A and B, and the second adds C and is cancelled, the set goes back to A and B.

There are two ways to cancel. The close button calls dismiss() directly, while the back key on a cancelable Dialog goes through cancel(). I restore in both. I keep dismiss() for the button, because switching it to cancel() would start notifying any OnCancelListener, which callers do not get from that button today. In the cancel() override the restore comes before super.cancel(), so a cancel listener is told only after the set is back in its earlier state.

The copy must not outlive its purpose. Confirm drops it before calling the listener, so a listener that itself calls cancel() on the dialog cannot undo the choice it has just received. onStop drops it too, which means a cancel() on a dialog that is already closed changes nothing. A plain dismiss() from the caller's code keeps the changes, since that is not a user backing out, and the class comment should say so. Row highlights are read from mSelIds only when a row is bound, so the restore also calls notifyDataSetChanged(). Otherwise a reused dialog could reopen with stale highlights.

A test should pin down the set's contents and its identity. With the option on, it should change the selection, close by the button and by cancel(), and check each time that the same HashSet instance holds the starting codes. It should also cover confirm followed by cancel(), a second showing after a confirmed first one, and an empty starting set, which must come back empty. With the option off, the changes must survive the close button exactly as they do now.

@@ -5,6 +5,8 @@
  * every bind. Choose-all either fills the set with every listed code or clears it. Confirm hands
  * the same set to the listener before dismissing. onRefresh calls loadData, which requests
  * operation types for the shared date condition and refills the list when a response carries data.
+ * With restoreOnCancel set, cancelling puts back the codes that were selected when the dialog was
+ * last shown.
  */
 package com.tortarel.JustErp.app.wms.erp.common.ui
 
@@ -39,10 +41,13 @@
 
 /**
  * list and mSelIds are used by reference, so changes made here are seen by whoever created the
- * dialog.
+ * dialog. By default that includes changes the user then cancels. Pass restoreOnCancel = true to
+ * have the cancel button and the back key undo them. A plain dismiss() from outside always keeps
+ * them.
  */
 class OpChooseDialog  constructor(val mCtx:Context,var list: MutableList<OpAction>, var mSelIds:HashSet<String>
-,var listener: OnSelectedListener?=null):Dialog(mCtx),OnRefreshLoadMoreListener,View.OnClickListener{
+,var listener: OnSelectedListener?=null
+,val restoreOnCancel:Boolean=false):Dialog(mCtx),OnRefreshLoadMoreListener,View.OnClickListener{
     private lateinit var mUserRv: RecyclerView
     private lateinit var mChooseAll: View
     private lateinit var mCloseBtn: View
@@ -158,6 +163,38 @@
     }
 
 
+    /**
+     * Copy of the codes selected when the dialog was last shown. It is only held while the dialog
+     * is open, unconfirmed and created with restoreOnCancel.
+     */
+    private var mOpenedIds: HashSet<String>? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Taken here and not in onCreate, which runs only once even if the dialog is shown again.
+        mOpenedIds = if (restoreOnCancel) HashSet(mSelIds) else null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mOpenedIds = null
+    }
+
+    // The back key arrives here, while the cancel button calls dismiss directly.
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
+    }
+
+    private fun restoreSelection() {
+        val openedIds = mOpenedIds ?: return
+        mOpenedIds = null
+        // The caller holds this set, so it is refilled instead of replaced.
+        mSelIds.clear()
+        mSelIds.addAll(openedIds)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onLoadMore(view: RefreshLayout) {
     }
 
@@ -181,9 +218,12 @@
             mAdapter?.notifyDataSetChanged()
         }
         else if(v==mCloseBtn){
+            restoreSelection()
             dismiss()
         }
         else if(v == mConfirmBtn){
+            // Confirmed codes must not be undone, even if the listener cancels the dialog itself.
+            mOpenedIds = null
             // The listener receives the same set instance. With no listener set, the dialog still
             // dismisses.
             listener?.onOpSelected(mSelIds)
